The "more" dialog on an order card does not stay with the order it was opened from. If the list refreshes while the dialog is open and the card is reused, choosing a row reports whichever order the card now holds, with that order's button or none at all, so an action can land on the wrong order. A choice must always report the order and button the user saw when the dialog opened. Buttons left from an earlier order must never be offered for a later one. With no click listener registered, choosing a row should simply close the dialog.

The more dialog is a place in this holder where an action is resolved late. When a row is tapped, the callback in showMoreBtnDialog indexes into moreBtnInfo and passes mOrderItem to the listener. Both are fields of the holder, and both describe the item bound last. The row titles, on the other hand, are computed once, when the dialog is built. So the text on screen is frozen while the meaning behind it keeps moving.

That matters because this is a RecyclerView holder, and a dialog outlives a bind quite easily. The user opens "more", a list load that was already under way finishes, the adapter rebinds, and the same holder now carries another order. Nothing in the dialog changes visibly, so the user has no reason to suspect that the next tap refers to something else.

Take an order A whose hidden buttons are "remind" and "delete". The dialog shows those two rows. The holder is then rebound to order B, whose hidden buttons are "cancel" and "return". The user taps the second row, "delete", so which is 1. Under the present lines moreBtnInfo has size 2, the bounds check passes, moreBtnInfo.get(1) gives "return", and onItemButtonEvent receives B together with "return". The user asked to delete A and the program is told to return B.

If B has only one hidden button instead, the same tap has which equal to 1 against a size of 1, so the callback returns early. Nothing is reported, and since dismiss comes after that return, the callback does not close the dialog either. That is less harmful, but it is still wrong, because the user made a valid choice on A.

There is a second way for the two fields to disagree. mOrderItem is assigned in onSetValues on every bind, whereas moreBtnInfo is cleared in the code that prepares the button row. A bind that does not rebuild that row, probably a card in custom mode or one with nothing to show in its action area, moves mOrderItem to the new order and leaves the old buttons behind. A tap in an open dialog would then pair A's "delete" with order B, which is arguably worse than the first case because the button is exactly the one the user chose.

The cure is to let the dialog own what it acts on. The order and the hidden buttons are captured together and travel from the "more" entry into the dialog callback, which never consults the holder's fields for them. The titles come from the same list the callback indexes, so row and button cannot drift apart. With the first example, the second row gives index 1 in A's own list, and the listener receives A and "delete", whatever the holder shows by then.

Capturing the item alone is not enough. moreBtnInfo is a single list instance that is cleared and reused, so holding a reference to it would reproduce the bug for the buttons. It has to be copied. OnMoreClickListener takes the copy in its constructor, which runs while the card is being bound, and nothing modifies that copy afterwards. The copy is shallow, which is sufficient here because the danger is the list being refilled, not the button objects being altered by this class.

I considered closing the dialog whenever the card is rebound. It would avoid the wrong report, but it would also make the dialog vanish under the user's finger on an ordinary refresh, even when the refresh brings back the same order. Comparing order ids inside the callback and ignoring a mismatch is no better, since it turns a wrong action into a silent failure. Keeping the original choice valid is what the user expects.

One consequence is that the reported button can be slightly old if the order itself has changed on the server in the meantime. A tap on a visible button shortly before a refresh has the same property, so whoever handles the event probably copes with it already. I do not see that as something for the holder to settle.

I use two small named listener classes, because the neighbouring click listener on the action buttons already takes an item and a button in its constructor and forwards them. OnMoreClickListener handles the tap on the "more" text and keeps the trace enter and exit calls that the anonymous version makes. OnMoreItemClickListener handles the choice of a row. Giving them explicit constructor arguments makes it plain which order each belongs to, where the anonymous callback hides its dependence on the fields.

showMoreBtnDialog with a single title argument is public and showMoreBtnView has package visibility, so both keep their signatures. They have no item to work from, so they keep acting on the last bound one, but they now copy the list at the moment of opening. A dialog opened through either of them is therefore just as safe against a later bind. The title "更多" stays where it is used, in one place, for both the tap and the argument-free method.

For those argument-free paths the fields must agree with each other when the dialog opens, so I move the clearing of moreBtnInfo up next to the assignment of mOrderItem. From then on every bind empties the list, whether or not it goes on to prepare the row. A caller that opens the dialog on a card with no hidden buttons gets an empty list, not the leftovers of an earlier order. The clear in the row code becomes redundant, because the row is filled as part of the same bind.

The present callback also calls mListener directly, so with no listener registered a choice would throw. The new callback checks first and then closes the dialog either way. The order of events is otherwise kept: report, dismiss, drop the mMessageDialog reference. OrderFragment passes its OnOrderClickListener to the adapter, and that interface does not change, so the fragment receives the same kind of call as before, only with the right order in it. The bounds check stays as well, though a single comparison against the size also covers an empty list.

A test should bind a holder to A with two hidden buttons, open the dialog, rebind to B with two different ones, choose index 1 and expect A with A's second button. A variant should rebind to an order with no buttons at all and expect the same result. Another should bind A, then an order without hidden buttons, call the public showMoreBtnDialog and expect no rows. The last should choose a row with no listener set and expect the dialog to close without an exception. The plain case, open and choose with no bind in between, should still report the bound order and the chosen button.

@@ -4,8 +4,9 @@
  * mode flag read from OrderListActivity decides whether that area shows a single send button or up
  * to three action buttons plus a "more" entry. onSetValues drives all of this on every bind,
  * resetting anything an earlier item may have changed, since RecyclerView reuses holders. Clicks
- * and check changes go to the OnOrderClickListener looked up in onSetListeners, while mOrderItem
- * and moreBtnInfo keep the last bound item's data for the more-buttons dialog.
+ * and check changes go to the OnOrderClickListener looked up in onSetListeners. mOrderItem and
+ * moreBtnInfo hold the last bound item's data and are reset together on every bind; an open
+ * more-buttons dialog works on its own copy, so a rebind cannot change the order it acts on.
  */
 package com.jm.android.selrelor.usercenter.viewholder;
 
@@ -153,14 +154,18 @@
      */
     private ColorStateList mDefaultStatusColors;
 
-    /** 更多按钮信息 */
+    /**
+     * 更多按钮信息
+     * The hidden buttons of mOrderItem. The list is cleared and refilled on every bind, so
+     * anything that outlives a bind must take a copy.
+     */
     List<OrderListResp.OrderItemButton> moreBtnInfo = new ArrayList<OrderListResp.OrderItemButton>();
     
     private Runnable runnable = null;
     
     /**
-     * The last bound item, which the dialog callback reports instead of an item captured when the
-     * dialog was built.
+     * The last bound item. An open dialog does not read it, because it moves on with the next
+     * bind while the dialog still belongs to the order it was opened for.
      */
     OrderListResp.OrderItem mOrderItem;
 
@@ -184,6 +189,9 @@
         }
 
         mOrderItem = item;
+        // Cleared here because not every bind rebuilds the button row, and buttons of an earlier
+        // order must not be paired with this item.
+        moreBtnInfo.clear();
 
         orderId = item.query_params.order_id;
 
@@ -504,7 +512,6 @@
 
         mButtonContainer.setWeightSum(BTN_CONTAINER_NUMBER);
         remainWeightSum = BTN_CONTAINER_NUMBER;
-        moreBtnInfo.clear();
         
         // A null button list is treated as empty, which leaves only a filler of weight 4.
         List<OrderListResp.OrderItemButton> buttons = item.buttons != null ? item.buttons : new ArrayList<OrderListResp.OrderItemButton>();
@@ -548,14 +555,7 @@
             // Only the left padding is set, to 8dp; the other sides keep the TextView's defaults.
             textView.setPadding(DensityUtil.dpToPx(8.0f), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
             textView.setTextColor(getContext().getResources().getColor(R.color.selrelor_gray_3));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    showMoreBtnView();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            textView.setOnClickListener(new OnMoreClickListener(item, moreBtnInfo));
             FrameLayout.LayoutParams button_layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Right gravity keeps the "more" text against the visible buttons next to it.
@@ -573,36 +573,36 @@
      * 显示更多按钮界面
      */
     final void showMoreBtnView() {
-        showMoreBtnDialog("更多");
+        showMoreBtnView(mOrderItem, new ArrayList<OrderListResp.OrderItemButton>(moreBtnInfo));
+    }
+
+    /**
+     * Opens the dialog under its usual title for the given order and its hidden buttons.
+     */
+    private void showMoreBtnView(OrderListResp.OrderItem item, List<OrderListResp.OrderItemButton> buttons) {
+        showMoreBtnDialog("更多", item, buttons);
     }
 
     /**
      * 显示更多按钮对话框
-     */
-     public void showMoreBtnDialog(final String titleName) {
-
-        // The titles follow moreBtnInfo's order, so a tapped row index selects the matching
+     * Opens it for the item bound last at the time of the call; a later bind does not affect it.
+     */
+    public void showMoreBtnDialog(final String titleName) {
+        showMoreBtnDialog(titleName, mOrderItem, new ArrayList<OrderListResp.OrderItemButton>(moreBtnInfo));
+    }
+
+    /**
+     * The list must not be moreBtnInfo itself but a copy, since the dialog reads it again when a
+     * row is tapped, possibly after the holder has been bound to another order.
+     */
+    private void showMoreBtnDialog(String titleName, OrderListResp.OrderItem item,
+                                   List<OrderListResp.OrderItemButton> buttons) {
+        // The titles follow the order of buttons, so a tapped row index selects the matching
         // button.
-        String[] title = createMoreBtnTitleArray(moreBtnInfo);
-        
+        String[] title = createMoreBtnTitleArray(buttons);
+
         mMessageDialog = new SelreLorAlertDialog.Builder(getContext()).setTitle(titleName)
-                .setItems(title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ignores an index the list no longer has.
-                        if (moreBtnInfo == null || moreBtnInfo.size() == 0 || which >= moreBtnInfo.size()) {
-                            return;
-                        }
-                        final OrderListResp.OrderItemButton button = moreBtnInfo.get(which);
-                        // Reports mOrderItem, the item bound last, together with the chosen hidden
-                        // button.
-                        mListener.onItemButtonEvent(mOrderItem, button);
-                        dialog.dismiss();
-                        // The reference is dropped only when a row is picked; a cancel leaves it
-                        // set until the next dialog.
-                        mMessageDialog = null;
-                    }
-                }).create();
+                .setItems(title, new OnMoreItemClickListener(item, buttons)).create();
         mMessageDialog.setCancelable(true);
         mMessageDialog.setCanceledOnTouchOutside(true);
         SafeDialogOper.safeShowDialog(mMessageDialog);
@@ -622,6 +622,58 @@
      }
 
     /**
+     * Opens the more dialog for the order and the hidden buttons captured at bind time.
+     */
+    @NBSInstrumented
+    public class OnMoreClickListener implements View.OnClickListener {
+
+        OrderListResp.OrderItem item;
+        List<OrderListResp.OrderItemButton> buttons;
+
+        public OnMoreClickListener(OrderListResp.OrderItem item, List<OrderListResp.OrderItemButton> buttons) {
+            this.item = item;
+            // Copied, because the holder reuses its list for the next order.
+            this.buttons = new ArrayList<OrderListResp.OrderItemButton>(buttons);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            showMoreBtnView(item, buttons);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Forwards the row chosen in the more dialog, with the order the dialog was opened for.
+     */
+    private class OnMoreItemClickListener implements DialogInterface.OnClickListener {
+
+        OrderListResp.OrderItem item;
+        List<OrderListResp.OrderItemButton> buttons;
+
+        OnMoreItemClickListener(OrderListResp.OrderItem item, List<OrderListResp.OrderItemButton> buttons) {
+            this.item = item;
+            this.buttons = buttons;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Ignores an index outside the list.
+            if (which >= buttons.size()) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onItemButtonEvent(item, buttons.get(which));
+            }
+            dialog.dismiss();
+            // The reference is dropped only when a row is picked; a cancel leaves it set until
+            // the next dialog.
+            mMessageDialog = null;
+        }
+    }
+
+    /**
      * Forwards an action button tap; the button is null when the tap comes from the send button.
      */
     @NBSInstrumented
